The verification code screen decides the same things in more than one place. Its sign type is checked once in onCreate to pick the click-event label and again in every onResume to pick the screen label. The host activity is cast twice in a row. All three click branches build the same analytics call by hand, and each nests its own logic inside the switch. Please simplify this so that each decision is made once and the click handling reads plainly. Analytics labels, back behaviour and resend gating must stay exactly as they are today.

Today onCreate casts getActivity() to SignupActivity twice, once to read getSignType() and once to read loginState. It then branches on signType to set pageName to "InputVertification" for SIGNIN and "InputVertificationForget" otherwise. onResume branches on signType a second time. It calls trackScreen("VerificationCodePage") for SIGNIN, trackScreen("VerificationCodeForgetPage") for PASSWORD_RESET, and nothing for any other type. So two separate pieces of code map the same value to analytics labels, and a reader has to hold both in mind to see what a given sign type reports.

signType is private and only assigned in onCreate, so by the time onResume runs it cannot have changed. The screen label can therefore be settled at the same moment as the page label. I will keep it in a new private field next to pageName. It holds "VerificationCodePage" for SIGNIN, "VerificationCodeForgetPage" for PASSWORD_RESET, and null for any other type. onResume then reduces to reporting that field when it is not null. The null case keeps the current behaviour where a type that is neither SIGNIN nor PASSWORD_RESET sends no screen event at all. I prefer this to an enum-to-label map. The branch has two real outcomes plus a fall-through, and a single if/else that sets both labels side by side shows the pairing more clearly than a lookup table would.

The two casts become one local variable named host. The comment above them currently says "Both casts throw unless the host is a SignupActivity". That would become false, so I reword it to speak of the single cast. Failure behaviour does not change: a host of the wrong type still throws ClassCastException on the first read, just as the first of the two casts did.

onClick is the other source of repetition. Each of its three cases ends with AnalyticsTracker.trackEvent(pageName, X, "Click"), where only the action string differs: "Back", "Resend", "Next". A small private method that takes the action and sends the event with pageName and "Click" removes that repeated shape. It also keeps the fixed category in one spot. I want the call order inside each case preserved exactly. The action runs first and the event is sent afterwards. The javadoc on onClick already says so and stays true.

The back case contains the LoginState decision: popBackStack for UnLogin, finish() otherwise. I move that into its own private method, so the switch shows only "do the back navigation, then track". The resend case contains a string comparison between the button text and getString(R.string.sign_smscode_resend). I move the comparison into a boolean method and carry its explanatory comment along with it. The guard in the switch then reads as resend-available and listener non-null. The evaluation order stays the same: the button text is compared before listener is checked, as in the present condition. The next case is already a single call, so it only gains the shared tracking call and keeps its note about why listener needs no null check.

Once the cases are that short, the braces around each case body no longer scope any locals. buttonString and resendString now live inside the helper. So I drop the braces and keep plain case labels with break. The Chinese analytics comments sit directly above the tracking call of each case, where two of them are today.

I considered a different approach: three separate @Event methods, one per id, instead of one switch. xUtils allows that, but it changes how click routing is registered. It also spreads the id list across the class. One @Event annotation with a short switch keeps the routing in one place and only removes the noise, so I stay with the switch.

Two examples help me check that nothing observable moves. With signType SIGNIN, onCreate still sets pageName to "InputVertification", and the new field becomes "VerificationCodePage". A resume then calls trackScreen("VerificationCodePage"), exactly what the SIGNIN branch of onResume does now. A tap on next calls onSubmitRequested and then sends trackEvent("InputVertification", "Next", "Click"), as before. With a sign type that is neither SIGNIN nor PASSWORD_RESET, pageName is "InputVertificationForget" as it is now. The screen field is null, so onResume sends nothing, matching the current lack of a matching branch.

For resend, suppose the button shows something other than the sign_smscode_resend text, for instance a countdown. Today buttonString.equals(resendString) is false, so onResendSmsCode is skipped, but trackEvent(pageName, "Resend", "Click") still fires. With the new code, the helper returns false for the same comparison, the listener is skipped, and the shared tracking call still sends the same event. When the text matches and listener is set, both versions call onResendSmsCode(this) and then track.

On the back button, suppose fromLogin is LoginState.UnLogin. Today getFragmentManager().popBackStack() runs and then "Back" is tracked. The extracted method runs the same condition and calls, and the switch tracks afterwards. For any other state the activity is finished and then tracked, unchanged. The field comment on fromLogin already describes this split and remains accurate.

Nothing visible outside the class changes. The fragment is still constructed with no arguments by SignupActivity. SignupActivity still checks for it with instanceof. ResendCountdownListener still receives the fragment in its constructor. The package-visible fields smsCodeInput, resendButton and timer keep their names and types. Every new member is private. The layout annotation, the injected ids and the @Event id list are untouched.

A test should pin the mapping from sign type to the two labels. SIGNIN should give "InputVertification" and "VerificationCodePage". PASSWORD_RESET should give "InputVertificationForget" and "VerificationCodeForgetPage". Any other type should give "InputVertificationForget" and no screen event on resume. It should also check that each of the three clicks sends its event after the action, and that a resend tap with non-matching button text sends the "Resend" event without calling onResendSmsCode.

@@ -48,6 +48,12 @@
      */
     private String pageName;
     /**
+     * Analytics screen label reported on resume: VerificationCodePage for SIGNIN,
+     * VerificationCodeForgetPage for PASSWORD_RESET, and null for any other sign type, which
+     * reports no screen.
+     */
+    private String screenName;
+    /**
      * Decides what back does: UnLogin pops the back stack, and any other state finishes the
      * activity.
      */
@@ -70,13 +76,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timer = new SmsCountdown();
-        // Both casts throw unless the host is a SignupActivity.
-        signType = ((SignupActivity) getActivity()).getSignType();
-        fromLogin = ((SignupActivity) getActivity()).loginState;
+        // The cast throws unless the host is a SignupActivity.
+        SignupActivity host = (SignupActivity) getActivity();
+        signType = host.getSignType();
+        fromLogin = host.loginState;
         if (signType == SignType.SIGNIN) {
             pageName = "InputVertification";
+            screenName = "VerificationCodePage";
         } else {
             pageName = "InputVertificationForget";
+            screenName = signType == SignType.PASSWORD_RESET ? "VerificationCodeForgetPage" : null;
         }
     }
 
@@ -102,36 +111,46 @@
     @Event({R.id.sign_resend, R.id.smscode_next, R.id.v_nav_back})
     private void onClick(View view) {
         switch (view.getId()) {
-            case R.id.v_nav_back: {
+            case R.id.v_nav_back:
+                navigateBack();
                 // [统计事件]验证码页面->点击->返回按钮
-                if (fromLogin == LoginState.UnLogin) {
-                    getFragmentManager().popBackStack();
-                } else {
-                    getActivity().finish();
-                }
-                AnalyticsTracker.trackEvent(pageName, "Back", "Click");
+                trackClick("Back");
                 break;
-            }
-            case R.id.sign_resend: {
-                // Resend fires only when the button text equals sign_smscode_resend exactly. While
-                // it shows any other text the tap does nothing, though it is still tracked.
-                String buttonString = resendButton.getText().toString();
-                String resendString = getString(R.string.sign_smscode_resend);
-                if (buttonString.equals(resendString) && listener != null) {
+            case R.id.sign_resend:
+                if (isResendAvailable() && listener != null) {
                     listener.onResendSmsCode(this);
                 }
                 // [统计事件]验证码页面->点击->重新发送短信验证码
-                AnalyticsTracker.trackEvent(pageName, "Resend", "Click");
+                trackClick("Resend");
                 break;
-            }
-            case R.id.smscode_next: {
+            case R.id.smscode_next:
                 // listener needs no null check here because onAttach either set it or threw.
                 listener.onSubmitRequested(this);
                 // [统计事件]验证码页面->点击->下一步
-                AnalyticsTracker.trackEvent(pageName, "Next", "Click");
+                trackClick("Next");
                 break;
-            }
         }
+    }
+
+    /**
+     * UnLogin pops the back stack; any other state finishes the activity.
+     */
+    private void navigateBack() {
+        if (fromLogin == LoginState.UnLogin) {
+            getFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Resend is available only when the button text equals sign_smscode_resend exactly. While it
+     * shows any other text the tap does nothing, though it is still tracked.
+     */
+    private boolean isResendAvailable() {
+        String buttonString = resendButton.getText().toString();
+        String resendString = getString(R.string.sign_smscode_resend);
+        return buttonString.equals(resendString);
     }
 
     @Override
@@ -145,10 +164,16 @@
     public void onResume() {
         super.onResume();
         // [统计页面]验证码页面
-        if (signType == SignType.SIGNIN) {
-            AnalyticsTracker.trackScreen("VerificationCodePage");
-        } else if (signType == SignType.PASSWORD_RESET) {
-            AnalyticsTracker.trackScreen("VerificationCodeForgetPage");
+        if (screenName != null) {
+            AnalyticsTracker.trackScreen(screenName);
         }
     }
+
+    /**
+     * Sends a click event for action under this page's label. Callers invoke it after the action
+     * itself has run.
+     */
+    private void trackClick(String action) {
+        AnalyticsTracker.trackEvent(pageName, action, "Click");
+    }
 }
